After a rescan that finds no bundled apps, the adware list never updates: an empty result is ignored, so entries from the previous scan stay on screen. An empty result should clear the app entries and keep the ad at the top. The screen also has no simple way to ask how many real app entries the list holds, for example to show an "all clean" state.

Today `updateList` begins with `if (AppUtils.isEmpty(appInfoList)) return;`. That guard was probably meant to skip useless work, but it also throws away real information. A scan that finds nothing is a valid result. When the activity passes an empty list after a rescan, or after the user has dealt with every flagged app, `data` keeps its old contents and `notifyDataSetChanged()` is never called. The stale rows stay visible. The method cannot be used to clear the list at all.

The fix is to treat an empty or null input as "no app entries", not as "do nothing". I replace it with a fresh `ArrayList` and then run the same logic as before. The existing top-item check still copies the ad (itemType 1) from position 0 of the old `data` to the front of the new list, and the adapter is still notified. I use a new list instead of adding to the argument because an empty input may be an immutable list such as `Collections.emptyList()`, where `add(0, topItem)` would throw. For non-empty input I keep the current behaviour of inserting the ad into the caller's list, so callers that pass a populated list see exactly what they see today. The comment about the single ad in the first row stays true.

Once empty results are allowed, the activity will want to know whether any real entries are left. Because the ad row is mixed into `data`, `getItemCount()` or `data.size()` would report 1 for a list with only the ad. So I add a small `getAppItemCount()` that counts items whose `itemType` is 2, the bundled-app type registered in the constructor. It returns 0 when `data` is empty. Adding it to the adapter is better than having the activity repeat the type check, because the type numbers 1 and 2 are defined here.

Some examples. Suppose `data` is [ad, appA, appB]. Under the present lines, `updateList([])` returns early, the screen still shows appA and appB, and nothing is notified. Under the new lines, `data` becomes [ad], the adapter is notified, and `getAppItemCount()` returns 0. Now suppose `data` is [appA] with no ad, and `updateList(null)` is called. The old code also returns early. The new code sets `data` to an empty list, and the count is 0. With non-empty input such as [appC], the result is [ad, appC] as before, and the count is 1.

Tests should check three things. An empty or null update keeps only a leading ad and calls notify. Non-empty input still gets the ad prepended. `getAppItemCount` ignores the ad row. The only new import is `java.util.ArrayList`. The call `adapter.updateList(list)` compiles and behaves the same for non-empty lists.

@@ -14,6 +14,7 @@
 import lib.base.framework.utils.AppUtils;
 import app.adware.AdWareItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,10 @@
     }
 
     public void updateList(List<AdWareItem> appInfoList) {
-        if (AppUtils.isEmpty(appInfoList)) return;
+        // 扫描结果为空时清空应用条目，但保留广告
+        if (AppUtils.isEmpty(appInfoList)) {
+            appInfoList = new ArrayList<>();
+        }
         // 广告只有一个，并且在第一个的的条目中
         if (!AppUtils.isEmpty(data)) {
             AdWareItem topItem = data.get(0);
@@ -69,4 +73,18 @@
         this.data = appInfoList;
         notifyDataSetChanged();
     }
+
+    /**
+     * 返回捆绑应用条目的数量（不含广告条目）
+     */
+    public int getAppItemCount() {
+        if (AppUtils.isEmpty(data)) return 0;
+        int count = 0;
+        for (AdWareItem item : data) {
+            if (item.itemType == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
